Buttons shown in rows come out one per row whenever the container has not been laid out yet, and they never get re-packed afterwards. This is the usual case when the first buttons are shown right after the view is created. The same thing happens when the width later changes, for example on rotation or when the parent resizes: the old packing stays even though it no longer fits. Row mode should pack the buttons against the container's real width, and should pack them again whenever that width changes. Hidden buttons should stay hidden, and clearing or switching to stacked mode should not bring old rows back.

Today `showButtons` in row mode calls `layoutInRows` once, and that is the only packing that ever happens. `layoutInRows` reads the available width as `getWidth() - getPaddingLeft() - getPaddingRight()` at the moment it is called. Its own comment admits that before the first layout pass this is 0 or less, so every button after the first overflows a non-empty row. Nothing in the class reacts when the container later gets its real width, so the degenerate packing is what the user sees. The onboarding flow calls `setButtonType(0)` and then `showButtons`, quite possibly while the container is still fresh, so this is the common path and not a corner case.

Here is a concrete case, with measured widths (margins included) of 200, 180 and 150. Under the present lines, before layout, `containerWidth` is 0. The first button goes into the empty row. The second breaks, both because 200 + 180 > 0 with a child in the row and because the next width 150 is below the previous 200. The third breaks too, because 180 + 150 > 0. That gives three rows. Once the container is 400 wide, the intended result is two rows. The first button sits alone. The second still breaks because of the neighbour rule, even though 200 + 180 = 380 fits. The third then joins it, since 180 + 150 = 330 fits, the row holds one child and there is no next button. So the target is [200] and [180, 150], which matches the example already written in the break comment.

The fix I want is for the container to remember what it packed into rows and to pack it again when its width changes. I keep a copy of the button list and the listener from the last row-mode `showButtons`. I override `onSizeChanged`, and when the width differs from the old width and rows are being shown, I re-run `layoutInRows` on the remembered list. I copy the list into a new `ArrayList` so that a caller mutating its list afterwards cannot change what a later repack shows. That copy needs the `java.util.ArrayList` import.

The code offers an alternative: defer the first packing until a width is known and add nothing while `getWidth()` is 0. I am rejecting it. If the container were ever measured with a wrap-content width, an empty container would stay 0 wide forever, and the buttons would never appear. Today's immediate one-per-row result is at least visible. Keeping it as the first pass, and correcting it as soon as a real width arrives, changes nothing a caller gets from `showButtons` itself. It only improves what follows.

The repack must not run inside `onSizeChanged` itself. That callback fires in the middle of a layout pass, and tearing down and adding children there is fragile. So I post a runnable and do the work on the next turn of the message loop. A `repackPosted` flag keeps several size changes inside one frame from queuing several repacks. The runnable reads the current state instead of capturing it, so it always acts on whatever is current when it runs.

That design covers the cancellation cases without extra bookkeeping. `clearButtons` and a stacked-mode `showButtons` both forget the remembered rows, so a repack that was already posted finds nothing to do and returns. A new row-mode `showButtons` replaces the remembered list, so a pending repack packs the new list against the current width. That is at worst redundant, and my next guard makes it a no-op.

That guard is a field holding the available width the current rows were packed for. `layoutInRows` sets it right after computing `containerWidth`, and the repack returns early when the available width equals it. This stops pointless rebuilds, for example when the width bounces and comes back before the runnable runs. It also bounds the feedback loop. A repack changes the container's height, but in the usual match-parent case not its width, and `onSizeChanged` only schedules work when `w != oldw`. A height-only change therefore schedules nothing.

`createRow` needs a change too. It picks the orientation from `buttonType`, vertical for type 1. `createRow` is only called from `layoutInRows`, and `layoutInRows` is only reached from `showButtons` when `buttonType` is 0, so today rows are always horizontal in practice. A repack breaks that assumption: a caller may call `setButtonType(1)` after showing rows and before the next `showButtons`. The class documents that a new type only takes effect on the next `showButtons`. A repack in that window must not suddenly produce vertical rows. I make `createRow` always horizontal, which matches every row it builds today and keeps the documented rule true during repacks.

Visibility after `hideAll` deserves a check. `setChildrenVisibility` toggles only leaf views, meaning the buttons themselves, never the rows. `createView` hands back each model's cached `Button`, and `clearViews` empties the rows before removing them so those cached views lose their parent. A repack therefore reinserts the same button objects with their visibility untouched. Hidden buttons stay hidden in the new rows, and a later `showAll` still finds and reveals them. Click listeners are set again on those same views and close over the same model and listener, so clicks keep reporting the right model.

There are a few edge cases. The stacked mode, type 1, does not depend on width, since its buttons are match-parent, so it needs no repack, and showing it must clear any remembered rows. An empty button list in row mode is remembered as empty, and a repack just produces no rows, as today. A padding change alone does not trigger `onSizeChanged`, so I leave that uncovered. The next width change or `showButtons` will pick it up, and callers do not change padding at runtime as far as I can tell. `measureButton` still rewrites layout params and padding on each cached button during a repack, exactly as on the first pass, so the margins the rows use stay consistent.

The comment in `layoutInRows` about the zero width before layout stays true for the first pass, but it now needs to say that the rows are packed again once the real width is known. Otherwise it reads as if one-per-row were the final outcome. `clearButtons` gains the forgetting step, and its visible effect for callers is unchanged: the container ends up empty. The public surface stays as it is, with the same method names and signatures. The onboarding controller's calls to `setButtonType`, `showButtons`, `clearButtons`, `hideAll` and `showAll` compile and behave as before, apart from the better packing.

A test should pin down three things. First, calling `showButtons` in row mode on an unlaid-out container and then laying it out at a known width ends, after the main looper runs, with rows packed against that width. For the 200/180/150 example that means two rows with one and two children. Second, calling `clearButtons`, or showing stacked buttons, between the width change and the looper run leaves the container empty or stacked, not repacked. Third, after `hideAll` and a width change, the repacked buttons are still gone.

I also want to confirm that a width change followed by a change back before the runnable runs leaves the existing rows in place and does not rebuild them. Finally, I want to confirm that `setButtonType(1)` followed by a resize keeps horizontal rows until the next `showButtons`.

@@ -21,6 +21,7 @@
 
 import com.aldevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatButtonContainer extends LinearLayout {
@@ -31,6 +32,14 @@
 
     private int buttonType;
     private LayoutInflater inflater;
+
+    // Buttons and listener of the current row layout, kept so the rows can be packed again when
+    // the container's width changes. Null while no rows are shown.
+    private List<ChatButton> rowButtons;
+    private ChatButtonListener rowListener;
+    // Available width the current rows were packed for.
+    private int packedWidth;
+    private boolean repackPosted;
 
     public ChatButtonContainer(Context context) {
         super(context);
@@ -51,6 +60,7 @@
 
     public void showButtons(List<ChatButton> buttons, ChatButtonListener listener) {
         clearViews();
+        forgetRows();
 
         // type 1: one full-width button per line, type 0: buttons flowed into rows
         if (buttonType == 1) {
@@ -59,12 +69,16 @@
                 addView(createMarginedButton(buttons.get(i), padding, listener));
             }
         } else if (buttonType == 0) {
-            layoutInRows(buttons, listener);
+            // Remembered so the rows follow later width changes.
+            rowButtons = new ArrayList<ChatButton>(buttons);
+            rowListener = listener;
+            layoutInRows(rowButtons, listener);
         }
     }
 
     public void clearButtons() {
         clearViews();
+        forgetRows();
     }
 
     public void setButtonType(final int buttonType) {
@@ -99,8 +113,9 @@
 
         // Read from the current layout. Before the first layout pass getWidth is 0, so the
         // available width is negative and every row with a child breaks, giving one button per
-        // row.
+        // row. The rows are packed again once onSizeChanged reports the real width.
         int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        packedWidth = containerWidth;
 
         int rowWidth = 0;
 
@@ -199,8 +214,9 @@
 
     private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(getContext());
-        int orientation = buttonType == 1 ? VERTICAL : HORIZONTAL;
-        row.setOrientation(orientation);
+        // Rows only come from row packing and are always horizontal, also when a repack runs
+        // after setButtonType has changed the type for the next showButtons call.
+        row.setOrientation(HORIZONTAL);
         row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         row.setClipChildren(false);
         row.setClipToPadding(false);
@@ -218,6 +234,50 @@
             }
         }
         removeAllViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && rowButtons != null) {
+            scheduleRepack();
+        }
+    }
+
+    /**
+     * Views are not rebuilt inside a layout pass; the repack runs on the next message loop turn
+     * and reads the state current at that time, so a clear or a new showButtons in between wins.
+     */
+    private void scheduleRepack() {
+        if (repackPosted) {
+            return;
+        }
+        repackPosted = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                repackPosted = false;
+                repackRows();
+            }
+        });
+    }
+
+    private void repackRows() {
+        if (rowButtons == null) {
+            return;
+        }
+        int containerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (containerWidth == packedWidth) {
+            return;
+        }
+        // The cached Button views come back with their visibility, so hidden buttons stay hidden.
+        clearViews();
+        layoutInRows(rowButtons, rowListener);
+    }
+
+    private void forgetRows() {
+        rowButtons = null;
+        rowListener = null;
     }
 
     private int measureButton(Button b, float margin, float leftPadding) {
